The inquiry form lets users submit anything, any number of times. An empty or whitespace-only message is sent to support exactly as typed, because nothing checks or trims it. The submit button also stays active while a request is still running, so a second tap can file a duplicate ticket. The form should only accept a send when the message has real content, and should send it without the surrounding whitespace. The button should look and act disabled while the message is blank or a send is in progress.

Today `sendInquiry` takes the spinner position and the raw text of `messageInput` and passes both straight to `presenter.sendInquiryMessage`. Its own comment says so: the message is sent as typed, with no trimming or empty check. An empty field therefore produces a request with an empty message. A field holding only spaces or newlines produces one too. The click listener is wired once in `setupViews` and never changes, so `submitButton` is enabled for the whole life of the view.

The second weakness is repeated submission. `showProgress` and `hideProgress` only call `showLoading` and `hideLoading`. The fragment keeps no state of its own about a request being in flight, and nothing links that state to the button. If the loading indicator leaves the button reachable, or the user taps twice quickly, each tap calls `sendInquiryMessage` again. On a support form every extra call probably becomes a separate ticket.

I want the fragment to own this, because it already owns the form. The presenter gets a type and a string and should not have to judge whether a blank string was meant. The fragment also already gets `showProgress` and `hideProgress` callbacks, so it knows exactly when a request starts and ends. I add one private boolean, `sending`. `showProgress` sets it to true and `hideProgress` sets it to false. Each then calls a small `updateSubmitButton` helper that enables `submitButton` only when nothing is sending and the message has content. The loading calls stay where they were, after the state update.

I decide whether the message has content in one place, `hasMessage`. It checks that `messageInput` exists, that `getText()` is not null, and that the trimmed text has a length greater than zero. The null check matters for `TextInputEditText`, whose `getText()` is nullable. The existing line dereferences it without checking, which I would rather not repeat in a helper that runs on every keystroke.

Disabling the button is the visible half. `sendInquiry` still guards itself. It returns at once if `sending` is true. If `hasMessage` is false, it moves focus to the message field, refreshes the button and returns. Only then does it read the text, trim it and send it. Keeping the guards inside `sendInquiry` means the rule holds even if the click arrives before the button state catches up, for example between two fast taps.

For the button to follow the typing, `setupViews` registers a `TextWatcher` on `messageInput`. Its `afterTextChanged` calls `updateSubmitButton`, and the other two callbacks stay empty. That needs `android.text.Editable` and `android.text.TextWatcher` as new imports. After the click listener is set, `setupViews` calls `updateSubmitButton` once, so a fresh form starts with the button disabled. If the framework later restores text into the field, it probably does so after the view is set up, so the watcher fires and enables the button. That order still has to be checked, but the watcher covers it either way.

I considered showing an inline error on the field with `setError` instead of disabling the button. That needs a message string, and I do not want to depend on a string resource that may not exist. A disabled button plus focus on the empty field is clear enough and adds no new text. I also considered trimming inside the presenter. That would leave the button active for a blank field and hide the rule away from the form that shows it, so I keep trimming here.

`sending` has to start clean for every view. `B1` creates a new `SendInquiryPresenterImpl`, so I reset `sending` to false right there, next to the presenter. A recreated view then never inherits a stuck flag from an earlier request whose `hideProgress` never arrived. `updateSubmitButton` returns early when `submitButton` is null. A progress callback that runs before the views are bound then does nothing instead of throwing.

Take two examples. With the message "   " and the default type at position 3, the current code sends `Type.values()[3]` with the string "   ". With the new code the button is disabled the whole time. If a click still gets through, `hasMessage` is false, focus goes to the field and nothing is sent. With the message "  Printer offline\n", the current code sends that exact text, spaces and newline included. The new code sends "Printer offline" with the same type.

For the double tap: currently two taps mean two `sendInquiryMessage` calls. With the new code, if the presenter calls `showProgress` when the request starts, which it probably does, `sending` becomes true and the button turns off. A second tap that still reaches `sendInquiry` returns at the first guard. When `hideProgress` runs, the button comes back only if the field still holds text. On an error path the presenter probably calls `hideProgress` as well, so the user can retry. `showSendResult` itself is unchanged and still shows the ticket id before calling `getNavController().s()`.

Some things must stay as they are. The spinner list, the preselected position 3 and the mapping from position to `Type.values()` are untouched. `showError` still forwards to `sendToActivity`. The only difference a caller of the presenter sees is that the message string arrives trimmed and is never blank. I rewrite the comment in `sendInquiry`, which currently promises no trimming and no empty check. I also add a sentence to the header comment about when the submit button is enabled.

A test should pin four things. An empty field and a whitespace-only field leave the button disabled and produce no presenter call. Surrounding whitespace is stripped from the text that reaches `sendInquiryMessage`, with the type still taken from the spinner position. Between `showProgress` and `hideProgress` the button is disabled and a click makes no further call. After `hideProgress` the button's enabled state again follows whether the field has content.

@@ -5,11 +5,14 @@
  * fills the spinner. Spinner positions match SendInquiryMessageRequest.Type ordinals because
  * setupViews builds the list in enum order, and sendInquiry relies on that to turn the selection
  * back into a type. showSendResult shows the returned ticket id and then calls the navigation
- * controller.
+ * controller. The submit button is only enabled while the trimmed message is non-empty and no
+ * request is in flight (between showProgress and hideProgress).
  */
 package sg.garvano.agentapp.ui.help;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,41 @@
    public TextInputEditText messageInput;
    public MaterialButton submitButton;
    public SendInquiryPresenter presenter;
+   // True between showProgress and hideProgress, while a request is in flight
+   private boolean sending;
 
    private void sendInquiry(View view) {
       // Maps the spinner position straight to Type.values()[position]; for example, position 3
-      // sends the constant with ordinal 3. The message text is sent as typed, with no trimming or
-      // empty check.
-      presenter.sendInquiryMessage(SendInquiryMessageRequest.Type.values()[typeSpinner.getSelection()], messageInput.getText().toString());
+      // sends the constant with ordinal 3. The message is trimmed before sending; a blank message,
+      // or a tap while a request is still in flight, sends nothing.
+      if (sending) {
+         return;
+      }
+      if (!hasMessage()) {
+         messageInput.requestFocus();
+         updateSubmitButton();
+         return;
+      }
+      String message = messageInput.getText().toString().trim();
+      presenter.sendInquiryMessage(SendInquiryMessageRequest.Type.values()[typeSpinner.getSelection()], message);
+   }
+
+   private boolean hasMessage() {
+      return messageInput != null && messageInput.getText() != null
+            && messageInput.getText().toString().trim().length() > 0;
+   }
+
+   private void updateSubmitButton() {
+      if (submitButton == null) {
+         return;
+      }
+      submitButton.setEnabled(!sending && hasMessage());
    }
 
    @Override
    public View B1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       presenter = new SendInquiryPresenterImpl(this);
+      sending = false;
       return inflater.inflate(R.layout.inquiry_layout, container, false);
    }
 
@@ -89,14 +116,32 @@
       // entries.
       typeSpinner.setSelection(3);
 
+      // Keep the submit button in step with the message while the user types
+      messageInput.addTextChangedListener(new TextWatcher() {
+         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+         }
+      });
+
       ViewListeners.setOnClickListener(submitButton, this::sendInquiry);
+      updateSubmitButton();
    }
 
    @Override public void hideProgress() {
+      sending = false;
+      updateSubmitButton();
       hideLoading();
    }
 
    @Override public void showProgress() {
+      sending = true;
+      updateSubmitButton();
       showLoading();
    }
 
